The grid lets a screen react when the user presses LEFT on an item in the first column, but there is no matching hook for the right edge. Pressing RIGHT in the last column simply lets focus escape to whatever lies beside the grid, and on the last item the key is silently swallowed. Screens that want to open a side panel or page on the right cannot do so. Also, when an edge key is taken by such a listener, the grid still behaves as if focus had left it. A right-edge callback is wanted, and either edge listener should keep the grid's state intact.

Today the item key listener built in bindEventOnChild handles DPAD_RIGHT with a single line: it returns whether the index is the last adapter position. Any other item in the rightmost column returns false, so the framework moves focus wherever focusSearch points, which is outside the grid. LEFT is treated differently: when index % columns is 0 and an onItemLeftKeyListener is set, the listener is told and the key is consumed. The asymmetry is the gap: callers such as the channel fragment already wire left, down, up, back and menu listeners, and a right counterpart is the missing piece.

I want a public OnItemRightKeyListener interface with onItemRightKey(View, int), a field, and a setter named like the others. The right edge has to cover two cases: an item in the last column, where index % columns equals columns - 1, and the last item of a partial final row, where index equals adapter.getCount() - 1. Both are places where RIGHT has nowhere to go inside the grid. When a listener exists and the item is on that edge, the listener is called and the key is consumed, mirroring LEFT. Without a listener the old expression stays, so behaviour for every existing caller that never sets it is unchanged.

With 4 columns and 10 items, index 3 today gives 3 == 9, false, and focus leaves. With a right listener set, 3 % 4 is 3, so the listener fires and the key is consumed. Index 9 today is consumed silently; it now also reaches the listener, because 9 is count - 1 even though 9 % 4 is 1. Index 5 has 5 % 4 equal to 1 and is not last, so it stays false either way and focus moves to index 6 as before.

The second half matters as much. dispatchKeyEventPreIme runs before the item's onKey. It calls focusSearch, and if the predicted target is not in itemIds it sets parentLayout to true and focusIsOut to true, then passes the key on. For an edge key that a listener then consumes, focus never actually leaves, yet the grid has already recorded that it did. parentLayout being true makes the next onLayout return without positioning anything, and focusIsOut stays true until a later key moves inside the grid, so a programmatic requestFocus, for instance through setActiveItemFocus, would run scrollIToCenter as if focus had entered from outside. This already happens with the left listener today, and a right listener would inherit it.

So in that out-of-grid branch I check, using the focused position already stored in key and the direction in direc, whether an edge listener is going to take this key. If it is, the method returns super.dispatchKeyEventPreIme(event) directly without touching either flag, and the onKey listener then consumes the key. The check is a small private method that knows both edges: FOCUS_LEFT with key % columns == 0 and a left listener, FOCUS_RIGHT with the right-edge test and a right listener, false otherwise. The right-edge test itself lives in its own helper so onKey and the pre-IME check cannot drift apart.

I considered leaving the dispatch path alone and only adding the listener, but then the new feature would reliably leave the grid in a state that skips its next layout, which is worse than not having the hook. I also considered clearing the flags afterwards in onKey, but that would be fixing up state that should never have been set, and ordering between the two paths is easier to reason about if the decision is made once up front. Applying the same guard to LEFT is a visible change for left-listener users, but only in removing the bogus out-of-grid bookkeeping; the listener call and consumption stay exactly as they are.

Edge cases: with columns equal to 1, every item is both a left and right edge, and index % 1 == 0 holds for both tests, which is correct. If focusSearch returns null the whole block is skipped as today, and onKey still handles the key. If the predicted target happens to be inside the grid, the new check is not reached and the normal scroll logic runs. The helper reads adapter.getCount(), which onKey already does, so it adds no new assumption about a null adapter beyond what the item listeners already make, since items only exist once an adapter is set.

The comment above the onKey switch states that RIGHT is consumed only on the last item; that becomes false and needs to describe the listener case as well. The TvGridViewRecS stub overrides setOnItemDownKeyListener and setAdapter only, so adding a new setter does not collide with it.

A test should build a grid with 4 columns and 10 items, set a right listener, and assert that RIGHT on index 3 and on index 9 calls it with those positions and is consumed, that index 5 does not call it, and that without a listener index 3 is not consumed while index 9 still is. A further case should check that a left or right edge key taken by a listener leaves the next layout pass positioning items normally.

@@ -45,6 +45,7 @@
 	private OnItemClickListener onItemClickListener;
 	private OnItemLongClickListener onItemLongClickListener;
 	private OnItemLeftKeyListener onItemLeftKeyListener;
+	private OnItemRightKeyListener onItemRightKeyListener;
 	private OnItemMenuKeyListenter onItemMenuKeyListenter;
 	private OnItemDownKeyListener onItemDownKeyListener;
 	private OnItemUpKeyListener onItemUpKeyListener;
@@ -556,9 +557,10 @@
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
 						// BACK notifies the listener but returns false so normal back handling
-						// continues. MENU is always consumed. RIGHT is consumed only on the last
-						// item. LEFT in the first column is consumed only when a left listener
-						// exists.
+						// continues. MENU is always consumed. RIGHT on the right edge (last
+						// column or last item) is consumed after notifying a right listener;
+						// without one it is consumed only on the last item. LEFT in the first
+						// column is consumed only when a left listener exists.
 						if (event.getAction() == KeyEvent.ACTION_DOWN) {
 							switch (event.getKeyCode()) {
 							case KeyEvent.KEYCODE_BACK:
@@ -572,6 +574,10 @@
 								}
 								return true;
 							case KeyEvent.KEYCODE_DPAD_RIGHT:
+								if (isRightEdge(index) && onItemRightKeyListener != null) {
+									onItemRightKeyListener.onItemRightKey(view, index);
+									return true;
+								}
 								return index == adapter.getCount() - 1;
 							case KeyEvent.KEYCODE_DPAD_LEFT:
 								if (index % columns == 0) {
@@ -769,6 +775,10 @@
 					int key = itemIds.get(focusView.getId());
 					Integer selectIndexObj = itemIds.get(nextView.getId());
 					if (selectIndexObj == null) {// 如果下一个焦点不在组ViewGroup中
+						// An edge key taken by a listener keeps focus in the grid, so it must not
+						// count as focus leaving.
+						if (isEdgeKeyTaken(key, direc))
+							return super.dispatchKeyEventPreIme(event);
 						parentLayout = true;
 						focusIsOut = true;
 						return super.dispatchKeyEventPreIme(event);
@@ -1218,6 +1228,10 @@
 		this.onItemLeftKeyListener = onItemLeftKeyListener;
 	}
 
+	public void setOnItemRightKeyListener(OnItemRightKeyListener onItemRightKeyListener) {
+		this.onItemRightKeyListener = onItemRightKeyListener;
+	}
+
 	public void setOnItemMenuKeyListenter(OnItemMenuKeyListenter onItemMenuKeyListenter) {
 		this.onItemMenuKeyListenter = onItemMenuKeyListenter;
 	}
@@ -1256,6 +1270,13 @@
 
 	public interface OnItemLeftKeyListener {
 		void onItemLeftKey(View view, int position);
+	}
+
+	/**
+	 * Called for RIGHT on an item in the last column or on the last item; the key is consumed.
+	 */
+	public interface OnItemRightKeyListener {
+		void onItemRightKey(View view, int position);
 	}
 
 	public interface OnItemMenuKeyListenter {
@@ -1290,4 +1311,26 @@
 			view.requestFocus();
 	}
 
+	/**
+	 * An item is on the right edge when it is in the last column or is the last item.
+	 */
+	private boolean isRightEdge(int index) {
+		return index % columns == columns - 1 || index == adapter.getCount() - 1;
+	}
+
+	/**
+	 * Tells whether the key from the item at index will be consumed by an edge key listener, so
+	 * focus stays in the grid even though focusSearch points outside it.
+	 */
+	private boolean isEdgeKeyTaken(int index, int direction) {
+		switch (direction) {
+		case View.FOCUS_LEFT:
+			return index % columns == 0 && onItemLeftKeyListener != null;
+		case View.FOCUS_RIGHT:
+			return isRightEdge(index) && onItemRightKeyListener != null;
+		default:
+			return false;
+		}
+	}
+
 }
